The schema 19 migration writes its default panels piecemeal. It saves the dashboard panels first, then those for journeys, areas, labels, and people and places, and each group is loaded only after the previous one has been saved. If loading or building a later group fails, the earlier groups are already stored, and a repeated migration may add them a second time.

A failure while records are being loaded or panels are being built should leave no new panels stored, both in `run` and in `runTest`. A successful migration should store the same panels in the same order as today, and the task refresh should still come last.

For any `fromSchema` below 19, `run` currently alternates between reading and writing. It saves the result of `defaultDashboardPanels()`, then calls `defaultJourneyPanels()`, `defaultAreaPanels()`, `defaultTagPanels()` and `defaultPersonAndPlacePanels()` in turn. Each of those four functions queries its own records, builds panels through `EmbeddingFactory` and passes them to `embeddings.save` before it returns. A full run therefore makes five separate saves, and every save after the first has to wait for queries that may fail.

The cause of the problem is that each step both builds and stores its panels. If the areas query throws, the dashboard and journey panels have already been handed to the repository. The exception leaves `run` before `MigrationHelper.refreshLocalDatabaseForModel` is reached, and nothing in `run` takes back the panels that were saved.

This matters because the only guard in `run` is `fromSchema >= 19`. I know that the class is started as `MigrateToSchema19(fromSchema, repositories).run()`, and the stored schema is probably raised only once the migrations have succeeded. In that case the next attempt arrives with the same `fromSchema` and starts again from the dashboard. Whether the second set replaces the first or sits beside it depends on how the factories assign ids, which I still have to check. If the ids are fresh each time, the user ends up with duplicate default panels.

I want to separate building from storing. The four private functions keep their names, which already describe what they produce, but they now return the flattened panels instead of saving them. A small private function, `defaultRecordPanels()`, joins the four results. `run` builds the dashboard panels, then the record panels, and only then calls `repositories.embeddings.save` once with both. `runTest` saves the result of `defaultRecordPanels()`, so it gains the same protection without starting to include the dashboard panels.

Another option would be to look up existing panels before each save and skip the ones already there. That needs a reliable way to recognise a default panel, and nothing in these lines offers one. It could also mistake a panel that the user made for a default one. Catching the exception and deleting what was saved is weaker still, because the deletion can fail for the same reason as the query. Doing all the fallible reading before the only write is simpler and needs no cleanup.

Take `fromSchema` 18 and a places query that throws. Under the present lines, the dashboard, journey, area and label panels have been saved by then, and only the people and places panels are missing. Under the new lines the exception leaves `defaultPersonAndPlacePanels()` while `defaultRecordPanels()` is still being evaluated, so `save` is never called and no panels are stored. With `fromSchema` 19, `run` returns at the guard both before and after the change.

Now take a successful run with one dashboard panel D, one journey panel J, one area panel A, one label panel L and one person panel P. Today the repository receives five saves: D, J, A, L and P. Afterwards it receives one save holding D, J, A, L, P in that order, because `+` on lists keeps the order of its operands. An account without records still gets its dashboard panels, since the other lists are simply empty. The order of the queries does not change either, because the operands of `+` are evaluated from left to right.

There are limits to what this achieves. If `save` itself fails halfway through its list, the outcome depends on the embeddings repository, which I leave alone. A failure in the task refresh also still comes after the panels are stored. I keep the refresh last, because the present comment says that it runs only after the panel saves. The single save also carries a longer list than any of the five did, so it is worth checking that the repository sets no limit on the size of one call.

One more assumption needs checking. While journey panels are being built today, the dashboard panels are already in the repository; after the change they are not. `EmbeddingFactory` receives `repositories`, so in theory it could read stored embeddings, but that would be odd for a function that builds defaults. The private functions have inferred return types, so they need no new import. The file's header comment and the comment above the refresh both speak of several saves, so both have to be reworded.

A test should use an embeddings repository that records its calls. With a places query that throws, both `run` and `runTest` should propagate the exception and record no save. With all queries succeeding, `run` should record exactly one save whose panels come in the order dashboard, journeys, areas, labels, people, places, followed by the task refresh. `runTest` should record one save without dashboard panels, and `run` with `fromSchema` 19 should record none.

@@ -1,9 +1,9 @@
 /*
  * Migrates stored data to schema 19 by building default embedding panels for existing records and
- * saving them through the embeddings repository. run saves dashboard panels first, then panels for
- * journeys, areas, labels, people and places, and finally refreshes local task data. Each private
- * step queries its repositories, passes every record through toItem into EmbeddingFactory,
- * flattens the resulting panels and saves them in one call.
+ * saving them through the embeddings repository. run builds dashboard panels first, then panels for
+ * journeys, areas, labels, people and places, saves all of them in one call and finally refreshes
+ * local task data. The private steps only build: each queries its repositories, passes every record
+ * through toItem into EmbeddingFactory and returns the flattened panels without saving them.
  */
 package component.sync.migration
 
@@ -30,16 +30,16 @@
         // nothing.
         if (fromSchema >= 19) return
 
+        // Every query and every panel comes before the only save, so a failure on the way there
+        // leaves no panels behind for a repeated migration to add again.
+        val dashboardPanels =
+                InitialUserDataFactory(repositories, DI.strings, null).defaultDashboardPanels()
+        val recordPanels = defaultRecordPanels()
+
         //save default embeddings
-        repositories.embeddings.save(
-                InitialUserDataFactory(repositories, DI.strings, null).defaultDashboardPanels()
-        )
-        defaultJourneyPanels()
-        defaultAreaPanels()
-        defaultTagPanels()
-        defaultPersonAndPlacePanels()
+        repositories.embeddings.save(dashboardPanels + recordPanels)
 
-        // Runs only after all panel saves have finished.
+        // Runs only after the panels have been saved.
         MigrationHelper.refreshLocalDatabaseForModel(TaskModel, repositories.tasks)
     }
 
@@ -48,11 +48,18 @@
      * fromSchema holds.
      */
     suspend fun runTest() {
-        defaultJourneyPanels()
-        defaultAreaPanels()
-        defaultTagPanels()
-        defaultPersonAndPlacePanels()
+        repositories.embeddings.save(defaultRecordPanels())
     }
+
+    /**
+     * Builds the panels for all existing records without saving any, so that callers can save them
+     * once everything has loaded.
+     */
+    private suspend fun defaultRecordPanels() =
+            defaultJourneyPanels() +
+                    defaultAreaPanels() +
+                    defaultTagPanels() +
+                    defaultPersonAndPlacePanels()
 
     private suspend fun defaultPersonAndPlacePanels() = with(repositories) {
         // people and places are loaded in parallel
@@ -64,26 +71,19 @@
             people.await() + places.await()
         }
         // Each organizer may add any number of panels, people's before places'.
-        embeddings.save(
-                organizers.flatMap { EmbeddingFactory.defaultPersonOrPlacePanels(it.toItem(), repositories) }
-        )
+        organizers.flatMap { EmbeddingFactory.defaultPersonOrPlacePanels(it.toItem(), repositories) }
     }
 
     private suspend fun defaultTagPanels() = with(repositories) {
-
-        embeddings.save(
-                labels.query(QuerySpec.and()).flatMap {
-                    EmbeddingFactory.defaultTagPanels(it.toItem(), repositories)
-                }
-        )
+        labels.query(QuerySpec.and()).flatMap {
+            EmbeddingFactory.defaultTagPanels(it.toItem(), repositories)
+        }
     }
 
     private suspend fun defaultAreaPanels() = with(repositories) {
-        embeddings.save(
-                areas.query(QuerySpec.and()).flatMap {
-                    EmbeddingFactory.defaultAreaPanels(it.toItem(), repositories)
-                }
-        )
+        areas.query(QuerySpec.and()).flatMap {
+            EmbeddingFactory.defaultAreaPanels(it.toItem(), repositories)
+        }
     }
 
     private suspend fun defaultJourneyPanels() = with(repositories) {
@@ -94,9 +94,7 @@
             val activities = async { activities.query(QuerySpec.unarchivedJourneys()) }
             projects.await() + activities.await()
         }
-        embeddings.save(
-                flows.flatMap { EmbeddingFactory.defaultJourneyPanels(it.toItem(), repositories) }
-        )
+        flows.flatMap { EmbeddingFactory.defaultJourneyPanels(it.toItem(), repositories) }
     }
 
 }
